Bridges only appear over runs of tile 72 that sit well inside the map. A run that reaches the right edge of a row is silently left without a bridge. A run that starts in the first column, or lies in the top or bottom row, makes bridge placement fail with an out-of-range index. Map makers should be able to let a river of 72 cells run to the border. The bridge should then be laid as far as the map goes, with only the parts that would fall outside it left out.

`placeBridges` walks each row and counts consecutive 72 cells in `run`. It closes a run only when it meets a following non-72 cell. At that point it lays a left end cap, the middle pieces and a right end cap. Because the first 72 cell bumps `run` twice, a run of n cells gives `run` n + 1 and `length` n + 2. `left` is `start - 1`, so the middles cover exactly the 72 cells and the caps sit on the cells just outside them. The comments already admit both limits. A run reaching the right edge is never bridged, and a run must not start at x 0 and needs rows above and below.

There are two separate causes. First, the closing test lives only inside the x loop, so a run still open when x reaches `width` is dropped when the next row resets `run`. Second, the bridge writes go straight through `setLayer1`, `setLayer0` and `source.tiles` with no bounds check. A cap at x = -1 or x = `width`, a write into row `y + 1` on the bottom row, or the clear of `row - 1` on the top row all index past the arrays.

The feature I want is bridges that touch the border. The bridge is clipped to the map instead of being skipped or crashing. A bridge reaching the right edge simply has no right cap, and one starting at column 0 has no left cap. On the bottom row it gets no layer 0 pieces below, and on the top row nothing above it is cleared. Every piece that does fall inside the map is written exactly as today.

To get there I move the bridge-laying body out of the loop into a private helper taking `start`, the row and `length`. Both the existing closing point and a new end-of-row check can then call it. After the x loop, if `run > 0`, the run reached the right edge and gets laid with the same `run + 1` length. The length rule stays exactly as it is, so interior bridges come out identical.

For clipping I add a small bounds predicate and reuse it in `valueAt`. That keeps the map's notion of "inside" in one place, and `valueAt` behaves exactly as before. A clipped writer built on `setCell` drops writes outside the map. I use it only for the writes that can leave the map: the two caps on the run's row, and the three writes into `row + 1`. The middle writes on the run's own row are always inside, because those x values are exactly the 72 cells. They keep using `setLayer1` and `setLayer0` unchanged, including the odd double write of 1 then 32. The clear of `source.tiles` above each middle cell gets a `row > 0` guard.

I considered clamping instead, for example moving a cap that would land at x = -1 onto x 0. That would overwrite a middle piece with a cap and change how edge bridges look, so leaving the missing cap out is the honest result. I also considered padding the row scan with a virtual non-72 cell past the edge. The end-of-row check does the same thing more plainly and leaves the loop body readable.

Take a row y = 4 in a map 10 wide with 72 at x 7, 8 and 9. Today `run` reaches 4 at x = 9, the loop ends and the row gets no bridge. With the new lines the end-of-row check lays a bridge with `start` 7 and `length` 5. Layer 1 becomes 24 at (6, 4) and 25 at x 7 to 9. Layer 0 in row 5 becomes 33 at x 6 and 1 at x 7 to 9. Layer 0 in row 4 becomes 32 at x 7 to 9. Source tiles at x 7 to 9 in row 3 become 0. The right cap at x = 10 is skipped.

Second example: 72 at x 0 and 1 with a non-72 cell at x 2, on an interior row. Today the close at x = 2 computes `left` = -1, and `setLayer1(-1, …)` throws ArrayIndexOutOfBoundsException. With the new lines the left cap and its layer 0 piece are skipped. The middles land on x 0 and 1, and the right cap 26 with 34 below it lands on x 2.

Callers see only the difference the task asks for. The game calls `placeBridges()` once right after building the map, and that call keeps its signature. Maps that bridged fine before get byte-for-byte the same cells. Maps with edge runs now get bridges instead of nothing or a crash. I also have to correct the two comments that describe the old limits, and the method's header comment, so they state the clipping.

A test should build a small map and check four cases. A run touching the right edge gets middles and a left cap, with nothing written past `width`. A run starting at x 0 no longer throws and has no left cap. A run on the bottom row writes nothing into row `height` and still gets its layer 1 pieces. A run on the top row leaves the source untouched above it. One interior run should also be compared cell by cell against the current layout, so the `length` arithmetic is shown to be unchanged.

@@ -24,10 +24,15 @@
       this.markSpawnRows();
    }
 
+   // True when x, y lies inside the map.
+   private boolean inside(int x, int y) {
+      return x >= 0 && y >= 0 && x < this.width && y < this.height;
+   }
+
    private byte valueAt(int x, int y, int layer) {
       byte value = -1;
       // Out-of-range coordinates read as -1, so neighbour checks need no bounds tests.
-      if (x >= 0 && y >= 0 && x < this.width && y < this.height) {
+      if (this.inside(x, y)) {
          value = this.cells[layer][x][y];
       }
 
@@ -52,6 +57,14 @@
 
    private void setLayer1(int x, int y, int value) {
       this.setCell(x, y, 1, value);
+   }
+
+   // Writes like setCell but drops writes that fall outside the map, so bridge pieces at the
+   // border are left out instead of failing.
+   private void setClipped(int x, int y, int layer, int value) {
+      if (this.inside(x, y)) {
+         this.setCell(x, y, layer, value);
+      }
    }
 
    private void setLayer2(int x, int y, int value) {
@@ -241,7 +254,8 @@
 
    }
 
-   // Lays bridge tiles over every horizontal run of tile 72.
+   // Lays bridge tiles over every horizontal run of tile 72, including runs that touch a map
+   // border; bridge pieces that would fall outside the map are left out.
    public final void placeBridges() {
       int start = 0;
 
@@ -260,34 +274,45 @@
                ++run;
             }
 
-            // A run is closed only by a following non-72 cell, so a run reaching the right edge is
-            // never bridged.
+            // A following non-72 cell closes the run.
             if (this.source.tiles[x][y] != 72 && run > 0) {
-               int length = run + 1;
-               int row = y;
-               // End caps go on the cells flanking the run, so a run must not start at x 0, and
-               // its row must have rows above and below.
-               int left = start - 1;
-               this.setLayer1(left, row, 24);
-               this.setLayer0(left, row + 1, 33);
-
-               int i;
-               for(i = 1; i < length - 1; ++i) {
-                  this.setLayer1(left + i, row, 25);
-                  this.setLayer0(left + i, row + 1, 1);
-                  this.setLayer0(left + i, row, 1);
-                  this.setLayer0(left + i, row, 32);
-                  // Clears the source tile above each middle bridge cell.
-                  this.source.tiles[left + i][row - 1] = 0;
-               }
-
-               this.setLayer1(left + i, row, 26);
-               this.setLayer0(left + i, row + 1, 34);
+               this.layBridge(start, y, run + 1);
                run = 0;
             }
          }
-      }
-
+
+         // A run still open at the end of the row reaches the right edge; its right end cap
+         // would lie outside the map and is left out.
+         if (run > 0) {
+            this.layBridge(start, y, run + 1);
+         }
+      }
+
+   }
+
+   // Lays one bridge whose first middle cell is at start; length counts both end caps.
+   private void layBridge(int start, int row, int length) {
+      // End caps go on the cells flanking the run; caps and pieces below the row that fall
+      // outside the map are skipped.
+      int left = start - 1;
+      this.setClipped(left, row, 1, 24);
+      this.setClipped(left, row + 1, 0, 33);
+
+      int i;
+      for(i = 1; i < length - 1; ++i) {
+         this.setLayer1(left + i, row, 25);
+         this.setClipped(left + i, row + 1, 0, 1);
+         this.setLayer0(left + i, row, 1);
+         this.setLayer0(left + i, row, 32);
+         // Clears the source tile above each middle bridge cell, unless the bridge is on the
+         // top row.
+         if (row > 0) {
+            this.source.tiles[left + i][row - 1] = 0;
+         }
+      }
+
+      this.setClipped(left + i, row, 1, 26);
+      this.setClipped(left + i, row + 1, 0, 34);
    }
 
    // Scatters random decoration variants, seeded per map so the layout repeats.
